A QR login that hits a brief connection problem, such as an unreachable host or a refused connection, fails straight away with the network error. Callers should be able to allow a few automatic retries in that case before they are told of the failure. Timeouts must not be retried, because the request may already have reached the server. Existing callers should behave exactly as before.

Today `onFailure` sorts errors into three outcomes. A `SocketTimeoutException`, or any message containing "timeout", reports -10001 and logs "Request time out". Any other `IOException` reports the same -10001 and logs "Network exception". Everything else goes to `HttpFailureHelper.notifyInterfaceFailure` with the scene name. The non-timeout I/O branch covers failures where the connection never got going, such as a failed DNS lookup or a refused socket. That path gives up on the first attempt even though a second try a moment later would often succeed. For a scan-to-login flow the user then has to rescan by hand.

I want a retry limit that the caller can set, and I want it only on that non-timeout `IOException` branch. Retrying timeouts is tempting because the shared comment treats both as one network error, but a timeout can mean the server already received and acted on the scan. A replay could then come back as a server error code, or confirm the login twice. Retrying inside `onResponse` on a non-zero code or a failed `checkSuccess` is also wrong. Those are answers from the server, not transport failures. For the retry itself I use `call.clone().enqueue(this)`. A Retrofit `Call` cannot be enqueued twice, and clone gives a fresh copy of the same request. Reusing `this` keeps the counter and the caller's `HttpCallback` in one place, so only the final outcome reaches the caller.

Compatibility decides the default. `QRScanCallback` builds the request with `new QrLoginRequest(callback)`, so that one-argument constructor keeps its signature and delegates with zero retries. Its behaviour then stays exactly as it is now. A second constructor takes the retry count, and negative values are clamped to zero. The counter is a plain field. Retrofit delivers callbacks on one callback executor, probably the main thread here, so no synchronisation is needed. `ErrorLogHelper.logError` still runs first for every failed attempt, and each retry writes its own debug line, so intermediate failures stay traceable. The shared comment above the branch has to say that -10001 comes only once retries are used up.

Take `maxRetries` = 1. If the first attempt fails with a `ConnectException`, the current code calls `onFailure(-10001, "网络错误，请检查网络设置")` at once. With the new code the request is re-enqueued once. If that attempt succeeds, the caller gets only `onSuccess(bean)`. If it fails again the same way, the caller gets the same single -10001 as before. A `SocketTimeoutException` with `maxRetries` = 1 still goes straight to -10001 with "Request time out", with no retry. With the one-argument constructor, a `ConnectException` gives -10001 immediately, the same as today.

Tests should pin several things down. The single-argument constructor never re-enqueues. A non-timeout `IOException` is retried exactly `maxRetries` times and then reported once. Timeouts, including an `IOException` whose message contains "timeout", are never retried. Non-I/O errors still go to the interface failure helper with no retry.

@@ -19,6 +19,9 @@
 
 public final class QrLoginRequest implements Callback {
    public final HttpCallback callback;
+   // Extra attempts allowed after a connection failure that is not a timeout.
+   private final int maxRetries;
+   private int retriesDone;
 
    @Override
    public void onFailure(Call call, Throwable error) {
@@ -26,9 +29,16 @@
       String logMessage;
       // Timeouts are tested first because SocketTimeoutException is itself an IOException. A
       // message containing "timeout" also counts. Both timeout and other I/O errors report -10001
-      // and differ only in the log line.
+      // and differ only in the log line. Other I/O errors are first retried while retries remain;
+      // timeouts never are, since the server may already have handled the request.
       if (!(error instanceof SocketTimeoutException) && (error.getMessage() == null || !error.getMessage().contains("timeout"))) {
          if (error instanceof IOException) {
+            if (this.retriesDone < this.maxRetries) {
+               this.retriesDone++;
+               DebugLog.log("Network exception, retry " + this.retriesDone + " of " + this.maxRetries);
+               call.clone().enqueue(this);
+               return;
+            }
             this.callback.onFailure(-10001, "网络错误，请检查网络设置");
             logMessage = "Network exception";
          } else {
@@ -86,6 +96,15 @@
     * outcome is sent to.
     */
    public QrLoginRequest(QRScanCallback2 callback) {
+      this(callback, 0);
+   }
+
+   /**
+    * Same as above, but a connection failure that is not a timeout is retried up to maxRetries
+    * times before the callback is told. Negative values count as zero.
+    */
+   public QrLoginRequest(QRScanCallback2 callback, int maxRetries) {
       this.callback = callback;
+      this.maxRetries = Math.max(0, maxRetries);
    }
 }
